The bar always shows the revealed number for a fixed second before sliding, and callers cannot change that. A faster or slower game pace needs this hold time to be adjustable. Today's one second should stay the default, and negative values should be rejected.

Each slide that moveGuessBar queues runs RunMoveGuessBar on the single worker thread. That task puts bitNumBg and the digits of NUMBER_LAST into slot 2 and calls postInvalidate. It then calls Thread.sleep(1000) before the 19 frames of the slide. The hold time is a literal inside the runnable. The caller that creates the bar and triggers moves has no way to shorten the reveal for quick rounds or lengthen it for slower play. The comment above the reveal also hard-codes "holds it for a second".

I want a field holding the delay in milliseconds, defaulting to 1000, and a public setter the activity can call. The worker reads the field at the moment it reaches the wait. The UI thread may change it while the worker is running. Handing the task to the executor only makes earlier writes visible, not later ones, so I make the field volatile. I considered a constructor parameter instead, but MainActivity builds the bar with new GuessBar(this). A setter keeps that call unchanged and also lets the pace change mid-game. I am not touching the 50 ms frame spacing. That controls how smooth the slide looks, which is a separate question from how long the number stays readable.

Negative values need care. If a negative delay reached Thread.sleep, it would throw IllegalArgumentException on the worker. The executor would not swallow it: the exception would reach the worker thread's uncaught exception handler, the task would end, and slot 2 would stay revealed with no slide. The setter therefore throws IllegalArgumentException straight away. Zero is allowed: Thread.sleep(0) returns at once, so the slide starts right after the reveal is posted. A test can check three things: the default is still 1000, setRevealDelay(-1) throws and leaves the value unchanged, and setRevealDelay(0) is accepted.

Example: with no setter call, a slide waits 1000 ms and then takes 19 × 50 ms, exactly as it does today. After setRevealDelay(400), the reveal lasts 400 ms and the 19 frames follow unchanged. Slides already waiting in the queue pick up the new value when they reach the sleep. After setRevealDelay(-5), the call fails at once and queued slides keep the previous delay.

@@ -56,6 +56,11 @@
     int move;
     int perMove;
     int perMoveLast;
+    /**
+     * How long, in milliseconds, each slide shows the revealed number before sliding. Written on
+     * the UI thread and read by the worker, so it is volatile.
+     */
+    volatile int revealDelay = 1000;
     ArrayList<Integer> listNums;
     int listNumsSize;
 
@@ -225,6 +230,19 @@
 
     }
 
+    /**
+     * Sets how long the revealed number stays in the middle slot before the bar slides, in
+     * milliseconds. Queued slides use the value current when they reach the wait.
+     */
+    public void setRevealDelay(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        revealDelay = millis;
+    }
+
     private void setBeginX(int numLong, int imgLeftX)
     {
         // Centres numLong digits across the background: with background 90, digit width 27 and
@@ -239,7 +257,7 @@
         public void run()
         {
 
-            // Reveals the current number in slot 2, holds it for a second, then slides every slot
+            // Reveals the current number in slot 2, holds it for revealDelay ms, then slides every slot
             // one place left. It runs off the UI thread, so it redraws with postInvalidate.
             move = 0;
             imgWithNums.get(2).setBitmap(bitNumBg);
@@ -253,7 +271,7 @@
             try
             {
                 // An interrupt only cuts this wait short; the sequence carries on.
-                Thread.sleep(1000);
+                Thread.sleep(revealDelay);
             }
             catch (InterruptedException e)
             {
